Turning JSON into a list only works when the whole text is an array. When the array sits under a named field of an object, callers must declare a wrapper bean or parse it by hand. Let them read such a field directly, treating an absent or null field as empty.

Today jsonToList parses the text and immediately calls getAsJsonArray on the top-level element. That suits a bare array, but anything wrapped in an object is refused. Given [{"id":1},{"id":2}] it returns two beans; given {"list":[{"id":1},{"id":2}]} the same call throws IllegalStateException, because the top-level element is an object. The conversion itself has no trouble with those elements. The method simply has no way to be told where the array is.

I add a three-argument jsonToList that takes the field name between the text and the class. Guessing the field when an object turns up in the two-argument form is the tempting alternative, but it would hide malformed input and become ambiguous once an object holds two arrays. Declaring a wrapper bean for each payload also works, yet it costs a class just to name one field. The element-by-element conversion is the same in both cases, so I move it into a private arrayToList that both methods feed with a JsonArray, instead of serialising the nested array back to text and parsing it twice.

For the new form, {"list":[{"id":1},{"id":2}]} with the key list gives two beans. {"code":0} and {"list":null} with that key both give an empty list, since JsonObject.get returns null for an absent member and a JsonNull for an explicit null, and I check for both. A field that is present but holds something else, such as {"list":"abc"}, still throws from getAsJsonArray, because that is a wrong payload and not a missing one. A top-level array passed to the keyed form throws from getAsJsonObject for the same reason.

The two-argument method keeps its signature and its results, including the exception for a top-level object. Tests should pin that down, along with the keyed cases: a populated array, an empty one, an absent field, an explicit null and a non-array value. The only new dependency is an import of JsonObject from Gson, which the class already uses.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.business.uinfo.RequestResultBean;
@@ -65,11 +66,24 @@
      * @return list集合
      */
     public static <T> List<T> jsonToList(String gsonString, Class<T> cls) {
+        // The top-level value must be a JSON array, or getAsJsonArray throws.
+        return arrayToList(new JsonParser().parse(gsonString).getAsJsonArray(), cls);
+    }
+
+    //将json对象中key字段的数组转换成list，字段不存在或为null时返回空list
+    public static <T> List<T> jsonToList(String gsonString, String key, Class<T> cls) {
+        JsonObject object = new JsonParser().parse(gsonString).getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return arrayToList(member.getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> arrayToList(JsonArray array, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
-        // The top-level value must be a JSON array, or getAsJsonArray throws. Each element is then
-        // converted separately into cls.
-        JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+        // Each element is converted separately into cls.
         for (final JsonElement elem : array) {
             list.add(gson.fromJson(elem, cls));
         }
